A subscription request put together in Java code cannot say which data type it accepts. The accept type belongs to the request, but code outside the class can neither create one nor read its data type, so only a request parsed from JSON can carry it. Callers should be able to create and read it like the filter and auth header parts. All three parts should also be creatable with their values in one step, and filters and auth headers addable one at a time, without altering a list the caller supplied. JSON keys and existing calls must stay as they are.

The fault sits in the declaration of AcceptType. It is a private static class nested in SubscriptionRequest, yet the request has a getter and a setter that use it as their type. The comment above the class admits the consequence: other classes can pass setAcceptType only null or an instance they got from getAcceptType. So the setter is public in name, while the one argument it needs cannot be made anywhere else.

Reading is just as broken. A class elsewhere can call getAcceptType on a request, but it cannot call getDataType on the result, because the compiler refuses a method defined in an inaccessible class. The getter and setter on AcceptType are public, which tells me they are meant to be used. The private modifier on the class cancels them for everyone outside the enclosing type, short of reflection.

This matters because requests are not only parsed from JSON. SmartDaraHelpService creates a SubscriptionRequest with its no-argument constructor and fills in the domain code, subscribe id and device version through setters. Code that works in that way has no means of stating an accept type at all. I have no evidence that this particular caller needs one, but the class should not offer a property that such code can never fill.

The first step is therefore to make AcceptType public, matching Filter and AuthHeader, which are already public nested classes. I prefer that to moving it into a top-level type, since a move would change its qualified name and separate it from the two parts it belongs with. Its field keeps the same JSONField name, dataType, so the key in the JSON does not move.

I also consider leaving the class private and letting the request take the data type as a string, through a second setAcceptType. I reject that. Fastjson finds properties by setter name, and two setters for acceptType with different parameter types would probably leave it to chance which one handles the JSON object. A public class with one unambiguous setter avoids the question and also repairs reading, which a string setter alone would not.

Once the type is reachable, code that assembles a request still meets the rest of the same gap. The comment on the two lists says that they start null, not empty. To attach a single header, a caller has to create a header, call two setters on it, create a list, add the header and hand the list over. If another piece of code wants to attach a second header later, it first has to find out whether a list exists and whether that list can grow.

So I give each of the three nested types a constructor that takes its values, and give the request addFilter and addAuthHeader. The constructors assign exactly what they receive, in the order in which the fields are declared. They do not validate, which matches the class as it stands: its header comment says that no method checks a value, and I do not want new ways of filling the object to be stricter than the old ones.

A constructor with parameters removes the implicit no-argument one, and that would be a serious regression here. Existing code may call the empty constructor on Filter or AuthHeader, and fastjson relies on it to create a bean before applying setters. Each nested type therefore declares its empty constructor explicitly next to the new one. With both present, fastjson should go on choosing the empty constructor, so parsing keeps its present route.

The adders need care over list ownership. The present setAuthHeaders stores the reference it is given, so the request and the caller share one list. If addAuthHeader simply appended to that list, a caller's own collection would grow unexpectedly, and a fixed-size list from Arrays.asList would throw UnsupportedOperationException. Each adder instead builds a new ArrayList, copies any existing entries, appends the new one and stores the result. The copying costs little for lists that are probably short.

Take an accept type of "json" as a first example. Today, an expression in another package that creates a SubscriptionRequest.AcceptType does not compile, so the only thing such code can supply from scratch is null. With the class public and its constructor available, the caller passes new SubscriptionRequest.AcceptType("json") to setAcceptType, and getAcceptType().getDataType() then compiles and returns "json".

For headers, suppose a caller sets a fixed-size list holding one AuthHeader with key "a" and value "1", then wants to attach "b" with value "2". Today it must build a two-element list itself and set that. With the new method it calls addAuthHeader with a header made from "b" and "2", and the request holds both in that order. The list the caller supplied still has one element. On a fresh request, where the list is null, the same call gives a list of one.

I keep the null starting value on purpose. Initialising both fields to empty lists would make the adders slightly shorter, but a request with no filters would then serialise with an empty array where fastjson currently omits the null by default. A receiver might treat those two forms differently. Only a call to an adder creates a list, and a request that never uses one is untouched. One consequence is worth knowing: a list reference fetched before an add does not show the later entry, because the request has moved on to a new list.

The comments have to follow the behaviour. The header comment says callers fill the object through setters alone, which stops being the whole story. The note on the lists should say that they stay null until they are set or added to. The comment on AcceptType describes a restriction that disappears, so it is replaced by what the class now is. The name addFilter does not look like a getter or setter to fastjson, so neither adder should introduce a property.

A test belongs in a different package, so that it fails to compile if AcceptType is ever closed again. It should create each nested part with values, round-trip a request through fastjson and compare the keys dataType, authHeadKey and authHeadValue along with the filter fields. It should also add to a null list, add to a fixed-size list and confirm that the original keeps its length, and check that a request without filters or headers still leaves both keys out of its JSON.

@@ -4,12 +4,15 @@
  * equals the Java field name, so the annotations fix the JSON keys without renaming anything.
  * Fields without the annotation, such as domainCode or natEnabled, take their keys from the getter
  * names under fastjson's default naming. No method checks or transforms a value: callers fill the
- * object through setters and read it back through getters.
+ * object through setters, or entry by entry through addFilter and addAuthHeader, and read it back
+ * through getters. The nested types are public and keep a no-argument constructor for fastjson
+ * beside the one that takes their values.
  */
 package com.quanetia.zkbiosecurity.cuserver.dto.websocket;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionRequest {
@@ -59,7 +62,9 @@
     private String callbackIp;
 
     /**
-     * Both lists start null, not empty, so readers must check for null before iterating.
+     * Both lists start null, not empty, so readers must check for null before iterating. They stay
+     * null until set or until the first addFilter or addAuthHeader call, so that a request without
+     * entries is still written without these keys.
      */
     @JSONField(name = "filter")
     private List<Filter> filter;
@@ -189,12 +194,47 @@
     }
 
     /**
-     * Private nested type: code outside SubscriptionRequest cannot name it, so other classes can
-     * pass to setAcceptType only null or an instance obtained from getAcceptType.
-     */
-    private static class AcceptType {
+     * Puts one filter after those already present. The entries are copied into a new list, so a
+     * list passed to setFilter is left as it was and may be of fixed size.
+     */
+    public void addFilter(Filter entry) {
+        List<Filter> entries = new ArrayList<>();
+        if (filter != null) {
+            entries.addAll(filter);
+        }
+        entries.add(entry);
+        this.filter = entries;
+    }
+
+    /**
+     * Puts one header after those already present, copying the list in the same way as addFilter.
+     */
+    public void addAuthHeader(AuthHeader entry) {
+        List<AuthHeader> entries = new ArrayList<>();
+        if (authHeaders != null) {
+            entries.addAll(authHeaders);
+        }
+        entries.add(entry);
+        this.authHeaders = entries;
+    }
+
+    /**
+     * The kind of data the subscriber accepts. Public like the other nested types, so that callers
+     * can create one for setAcceptType and read the one returned by getAcceptType.
+     */
+    public static class AcceptType {
         @JSONField(name = "dataType")
         private String dataType;
+
+        /**
+         * Needed by fastjson, which creates the object first and then calls the setters.
+         */
+        public AcceptType() {
+        }
+
+        public AcceptType(String dataType) {
+            this.dataType = dataType;
+        }
 
         public String getDataType() {
             return dataType;
@@ -221,6 +261,22 @@
         @JSONField(name = "name")
         private String name;
 
+        /**
+         * Needed by fastjson, which creates the object first and then calls the setters.
+         */
+        public Filter() {
+        }
+
+        /**
+         * Takes the four values in the order in which the fields are declared.
+         */
+        public Filter(String uuid, String type, String app, String name) {
+            this.uuid = uuid;
+            this.type = type;
+            this.app = app;
+            this.name = name;
+        }
+
 
         public String getUuid() {
             return uuid;
@@ -266,6 +322,17 @@
         @JSONField(name = "authHeadValue")
         private String authHeadValue;
 
+        /**
+         * Needed by fastjson, which creates the object first and then calls the setters.
+         */
+        public AuthHeader() {
+        }
+
+        public AuthHeader(String authHeadKey, String authHeadValue) {
+            this.authHeadKey = authHeadKey;
+            this.authHeadValue = authHeadValue;
+        }
+
         public String getAuthHeadKey() {
             return authHeadKey;
         }
